Report data for a diagnostic gives only one bit index, taken from the highest set bit of its mask. When a mask covers several bits, a report shows one number and the reader cannot tell that the other bits belong to the same diagnostic.

Please offer the full set of covered bits as report-ready text through getBitText(), in ascending order, with neighbouring bits shortened to a range, for example "0, 2, 5" or "0-15". A mask with no bits gives empty text. If the bit is overridden with setBit, the text should show that bit. getBit() must keep returning what it does today.

The constructor takes the diagnostic's mask, moves a negative value up by 65536, and stores the truncated base-2 logarithm as the bit index. That is a fair answer when exactly one bit is set, but a logarithm can only speak about the top of the number. Everything below the highest set bit is dropped, and the object keeps nothing else about the mask, so a report has no way to recover it afterwards.

Two values show the loss. A mask of 37 has bits 0, 2 and 5 set; its base-2 logarithm is a little over 5.2, so getBit() gives 5 and bits 0 and 2 vanish. A mask of -1 becomes 65535, whose logarithm is just under 16, so getBit() gives 15 although all sixteen bits are covered. With the new text, the first reads "0, 2, 5" and the second "0-15", while getBit() still gives 5 and 15.

I want this beside the existing index, not in place of it. getBit() returns an int, and report code probably prints it or sorts by it, so changing its type or meaning would be a break for no gain. An int array of positions would be the other obvious shape, but this class exists to hand over data that is ready to print, and priority and scope are already plain strings here. An array would push the joining and the range shortening into every report that wants it, so a string getter fits the class better.

The text has to be built from the mask after the negative shift, not from the raw value. A raw -1 held in a long has all 64 bits set and would come out as "0-63", which contradicts the 16-bit reading that the constructor's own comment describes. Placing the call directly after the shift means the index and the text start from the same number. I test each bit with a long shift instead of using logarithms again, because a bit test is exact and needs no rounding.

The range rule is simple: a run of set bits is written as first and last with a hyphen, a lone bit as just its number, and groups are separated by a comma and a space. Two neighbours count as a run, so a mask of 12 gives "2-3". Without ranges a full mask would print sixteen numbers, which is a poor fit for a report column. Walking upwards from bit 0 gives ascending order without any sorting.

A mask of 0 deserves a thought. Today the logarithm is negative infinity and the cast turns it into Integer.MIN_VALUE, which getBit() returns. I leave that alone, since the request is that the index stays as it is, but the new text is empty in that case, which is the honest description of no bits. A mask below -65536 would still be negative after the shift, and the text would then list bits up to 63. Masks are probably 16-bit values, so I do not add a cap that would hide such an odd input.

setBit needs attention too. It overwrites the index, and if the text kept describing the old mask, one object would report two contradictory things. After setBit(7) the text therefore becomes "7". The caller has stated a single bit by hand, and following it is the least surprising result. I do not add a separate setter for the text, because nothing here calls for one. The class comment mentions only the index as derived from the mask, so it should mention the text as well.

A test should pin down the masks 1, 12, 37, -1 and 0, expecting "0", "2-3", "0, 2, 5", "0-15" and an empty string, and should check alongside them that getBit() still gives 0, 3, 5, 15 and Integer.MIN_VALUE. One more case should call setBit on an object built from a multi-bit mask and check that both getters agree afterwards. Building the object needs the middleware for the language texts, so such a test probably has to run with a project open or with that part replaced.

@@ -1,6 +1,7 @@
 /*
  * Turns one Diagnostic into report-ready data. The priority and scope become text in the project's
- * active language. A bit index is derived from the mask. Each attached action is wrapped in an
+ * active language. A bit index is derived from the mask, and so is a text that lists every bit the
+ * mask covers; setBit replaces both. Each attached action is wrapped in an
  * ActionData. The description starts empty and changes only through setDescription.
  */
 package com.dravera.ie.common.swt.printing.pvis;
@@ -17,6 +18,7 @@
 {
 	private final List<ActionData> _actions = new ArrayList<ActionData>();
 	private int _bit;
+	private String _bitText;
 	private String _description;
 	private String _priority;
 	private String _scope;
@@ -33,6 +35,8 @@
 		// A negative mask is shifted by 65536 into the 16-bit range; for example, -1 becomes
 		// 65535.
 		mask = mask < 0 ? 65536 + mask : mask;
+		// The text names all bits of the shifted mask, while the index below names only the highest.
+		this._bitText = formatBits(mask);
 		// The bit index is log2 of the mask, truncated by the int cast: mask 1 gives 0, and mask
 		// 65535 gives 15.99..., which becomes 15.
 		this._bit  = ( (int) ( Math.log(mask) / Math.log(2) )); 
@@ -74,6 +78,44 @@
 
 	public void setBit(int _bit) {
 		this._bit = _bit;
+		// An explicitly set bit replaces the bits taken from the mask.
+		this._bitText = String.valueOf(_bit);
+	}
+
+	/**
+	 * Returns all bits covered by the mask in ascending order, with neighbouring bits joined to a
+	 * range, for example "0, 2, 5" or "0-15". The text is empty if the mask has no bits.
+	 */
+	public String getBitText() {
+		return this._bitText;
+	}
+
+	private static String formatBits(long mask) 
+	{
+		StringBuilder text = new StringBuilder();
+		for (int bit = 0; bit < Long.SIZE; bit++) 
+		{
+			if ((mask & (1L << bit)) == 0) 
+			{
+				continue;
+			}
+			int first = bit;
+			// Move on to the last bit of this run of set bits.
+			while (bit + 1 < Long.SIZE && (mask & (1L << (bit + 1))) != 0) 
+			{
+				bit++;
+			}
+			if (text.length() > 0) 
+			{
+				text.append(", ");
+			}
+			text.append(first);
+			if (bit > first) 
+			{
+				text.append("-").append(bit);
+			}
+		}
+		return text.toString();
 	}
 
 	public String getDescription() {
